The home menu forgets where the user was scrolled in most situations. The position is kept only in a field that is filled when instance state is saved. It is lost when the fragment is recreated, and it is never taken when the view is torn down while the fragment lives on, for example on the back stack. Coming back can jump to the top or to an old position. The list is also rebuilt on every start, even when nothing changed. The home list should keep its scroll position across view recreation and fragment recreation. It should rebuild only when the rating row has to appear or disappear.

Right now onStart calls setupList on every start. That creates a new LinearLayoutManager, a new adapter and a new list of 25 or 26 ItemMenu rows. Afterwards it reapplies recyclerViewState if that field is non-null. The field has exactly one writer, onSaveInstanceState, and it is never written into the Bundle. So it only helps when the same instance goes through a save and then starts again, as when the activity goes to the background and comes back.

That leaves three gaps. First, when the fragment is recreated by the framework, after a configuration change or after process death, it is a new instance. The field is null and the Bundle holds nothing, so the list opens at row 0. Second, when the view is destroyed but the fragment instance survives, as on the back stack, onSaveInstanceState is not called. The position from that view is never captured. Third, because the field is never cleared, a state captured by some earlier save is reapplied on a later return. The list then jumps to a position the user left long ago instead of the most recent one.

Here is a concrete case. The user scrolls so that row 12 is at the top, then navigates away in a way that destroys the view but keeps the instance. Today onStart builds a fresh layout manager and finds the field null, so the list shows row 0. If an earlier save had captured row 3, the list shows row 3, which is worse. With the new lines, onDestroyView captures the row-12 state, onViewCreated applies it to the new layout manager, and the user sees row 12.

I want the list built once per view, not once per start. The natural place is onViewCreated, because it receives both the view and the saved Bundle. setupList takes the view as a parameter instead of calling getView(). It sets up the RecyclerView and its layout manager and then delegates to a new setupAdapter. setupAdapter builds the data, creates the adapter, registers this fragment as the click listener and sets the adapter on the view. The split matters because the rating row needs to rebuild the adapter without throwing away the layout manager.

onStart still has one real job, which is the rating row. getListMenu adds the row only while the stored flag is false. The flag can become true while the fragment is stopped, probably from another screen where the user rates the app. So I record which list was built in a rateRowShown field. The check moves into a small isRateRowWanted method that both getListMenu and onStart call, so the two can never disagree about the default of false. onStart compares the wanted state with the built state and rebuilds only when they differ. Around that rebuild it saves the layout manager state and restores it onto the same layout manager. This follows the pattern the class already uses, so setAdapter does not throw the user back to the top.

Take the rating example. The flag is false when the view is created, so the list has 26 items and rateRowShown is true. The user rates elsewhere and comes back. isRateRowWanted now returns false, which differs from true, so setupAdapter runs again. The list now has 25 items and the position is carried across. If the flag has not changed, onStart does nothing and the existing adapter and position stay untouched. Today the same return rebuilds all 25 rows every time and depends on the field for the position.

For persistence I add a private Bundle key and write the state in onSaveInstanceState. onViewCreated reads it back only when the field is empty. The field wins because, when it is set, it comes from this instance's own previous view and is at least as recent as anything the Bundle could hold. After restoring, I clear the field so it cannot be reapplied later. That closes the stale-position hole. From then on the live layout manager is the source of truth until the next save or view destruction.

onSaveInstanceState itself needs care. A fragment sitting on the back stack without a view can still be asked to save its state. Once onDestroyView clears recyclerView, the existing line that dereferences recyclerView would fail. So it recaptures from the layout manager only while a view exists. Otherwise it keeps the state onDestroyView stored. In both cases it writes the field to the Bundle when it is non-null. This is the only way a position taken before the view went away can survive process death.

onDestroyView captures the state, then drops recyclerView and adapter so the fragment holds no reference to a dead view hierarchy. It calls super last. The view is still attached while the state is read, and nothing in the class touches the fields after they are nulled. Apart from onViewCreated and setupAdapter, which read recyclerView only after setupList has set it, onStart and onSaveInstanceState are the only other readers. onStart always runs after onViewCreated has set recyclerView again, and onSaveInstanceState checks for null.

The ordering in onViewCreated matters. preferencesRate is opened in onCreateView, which always runs before onViewCreated, so getListMenu still finds it set. The restore happens after setupList, as the old onStart already did, because replacing the layout manager afterwards would undo it. LinearLayoutManager keeps a restored state as pending until its next layout, so restoring right after setting the adapter lands correctly.

I considered keeping the whole rebuild in onStart and only adding Bundle persistence. That would still rebuild the adapter on every start. It would also leave onStart responsible for restoring, which means the back-stack case needs the field anyway. I also considered keeping the list in a field and mutating it in place to add or drop the rating row. That depends on RecyclerViewMenuAdapter keeping the same list reference rather than copying it, which I would have to check. Swapping in a fresh adapter while preserving the layout manager state works whatever the adapter does internally.

One gap stays open by design. The surrounding menu probably creates a brand-new MenuHomeFragment when the user switches to the home tab, with calls like setupChangeFragment(rootView, R.id.home, new MenuHomeFragment()). A fresh instance created that way has neither a field nor a Bundle, so it starts at the top as it does today. Keeping that position would need storage outside the fragment and a change in the caller, which is a separate decision. The public no-argument constructor and the onItemClick signature stay exactly as they are, so those call sites compile and behave as before.

Several comments become false and have to change. These are the header that says onStart rebuilds everything, the field comments about when adapter, recyclerView and recyclerViewState are assigned, the preferencesRate comment naming getListMenu as its only reader, and the onCreateView note about onStart. The same goes for getListMenu's remark about repeated onStart calls and the comment in onSaveInstanceState claiming onStart reapplies the state. The rating-flag default explanation moves onto isRateRowWanted, where the lookup now lives.

A test with a fragment scenario should pin down four things. The list scrolled to a row must survive recreate(). It must also survive moving the fragment down to CREATED and back, where the view is torn down. After a back-stack return, a position captured by an earlier save must not override the newer one. Finally, setting the rating flag while the fragment is stopped must leave 25 items after the next start and keep the first visible position, while starting again with the flag unchanged must leave the adapter instance the same.

@@ -2,9 +2,11 @@
  * Shows the home menu as a vertical list of rows, each pairing two study categories with a title
  * string, an icon and the category and word data from Lists, plus a final rating row until a
  * rating flag is stored. onCreateView inflates the layout and opens the rating preferences.
- * onStart then rebuilds the list, adapter and layout manager, and reapplies any scroll position
- * captured in onSaveInstanceState. Row clicks are routed back to this fragment, which takes no
- * action on them.
+ * onViewCreated builds the list, adapter and layout manager once per view and reapplies any
+ * scroll position kept from an earlier view or from the saved instance state. onStart only
+ * rebuilds the rows when the rating flag no longer matches the rating row on screen, keeping the
+ * current scroll position. Row clicks are routed back to this fragment, which takes no action on
+ * them.
  */
 package com.garsaren.portuguesparaviajar.menu;
 
@@ -32,22 +34,36 @@
 public class MenuHomeFragment extends Fragment implements RecyclerViewMenuAdapter.ItemClickListener {
 
     /**
-     * Replaced with a new adapter on every onStart, because setupList builds a new one each time.
+     * Bundle key under which the layout manager state is stored, so the scroll position survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_RECYCLER_STATE = "menu_home_recycler_state";
+
+    /**
+     * Replaced whenever setupAdapter runs: once per created view and again when the rating row
+     * has to appear or disappear.
      */
     private RecyclerViewMenuAdapter adapter;
     /**
-     * Assigned only in setupList, so it stays null until the first onStart.
+     * Assigned in setupList when the view is created and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     private RecyclerView recyclerView;
     /**
-     * Layout manager state captured when instance state is saved. It is kept in this field rather
-     * than in the Bundle, so it only applies when this same fragment instance starts again.
+     * Layout manager state waiting to be applied to the next view. It is captured when the view
+     * is destroyed and when instance state is saved, written to the Bundle, and read back from it
+     * when the fragment is recreated. It is cleared once applied so it is never reused later.
      */
     private Parcelable recyclerViewState;
     /**
-     * Opened in onCreateView and read by getListMenu to decide whether the rating row is shown.
+     * Opened in onCreateView and read by isRateRowWanted to decide whether the rating row is
+     * shown.
      */
     private SharedPreferences preferencesRate;
+    /**
+     * Whether the list currently handed to the adapter ends with the rating row.
+     */
+    private boolean rateRowShown;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -61,40 +77,71 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_menu_home, container, false);
 
-        // This must be set before onStart runs getListMenu, which dereferences it. onCreateView
-        // always runs before onStart, so that order holds.
+        // This must be set before onViewCreated runs getListMenu, which dereferences it.
+        // onCreateView always runs before onViewCreated and onStart, so that order holds.
         preferencesRate = getContext().getSharedPreferences(PreferencesController.rate, Context.MODE_PRIVATE);
 
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // The list is rebuilt from scratch on every start, with a fresh layout manager that begins
-        // at the top.
-        setupList();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A state kept in the field comes from this instance's previous view, for example after
+        // returning from the back stack, and is newer than anything in the Bundle. The Bundle is
+        // only consulted when the fragment itself has been recreated.
+        if (recyclerViewState == null && savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
+
+        // The list is built once per view, with a fresh layout manager that begins at the top.
+        setupList(view);
 
         // Restoring happens after setupList so the saved position lands on the new layout manager;
         // the other order would be undone by the replacement.
         if (recyclerViewState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
-    }
-
-    /**
-     * Wires the RecyclerView in order: the data, a new vertical layout manager, an adapter over
-     * that data, this fragment as the click listener, and then the adapter on the view.
-     */
-    private void setupList() {
+            recyclerViewState = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view and its scroll position survive a stop and start, so the rows are only rebuilt
+        // when the rating flag has changed since they were built, for example after the user
+        // rated the app from another screen.
+        if (isRateRowWanted() != rateRowShown) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable currentState = layoutManager.onSaveInstanceState();
+            setupAdapter();
+            layoutManager.onRestoreInstanceState(currentState);
+        }
+    }
+
+    /**
+     * Wires the RecyclerView in order: a new vertical layout manager, then the adapter with its
+     * data and click listener.
+     */
+    private void setupList(View view) {
+
+        // The view passed in is the one inflated in onCreateView.
+        recyclerView = view.findViewById(R.id.recycleView_menu);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        setupAdapter();
+    }
+
+    /**
+     * Builds the data, an adapter over that data, sets this fragment as the click listener, and
+     * then puts the adapter on the view. The layout manager is left as it is.
+     */
+    private void setupAdapter() {
 
         List<ItemMenu> listMenu = getListMenu();
 
-        // getView returns the view inflated in onCreateView, which is available from onStart
-        // onward.
-        recyclerView = getView().findViewById(R.id.recycleView_menu);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the list built just above, so rows appear in exactly the order
         // getListMenu adds them.
         adapter = new RecyclerViewMenuAdapter(getContext(), listMenu);
@@ -109,11 +156,12 @@
     /**
      * Builds 25 paired rows in a fixed order. Each row passes two groups of (title string,
      * drawable, category data, word list) to ItemMenu. A rating row is added last only while the
-     * stored flag is false, so the list holds 26 items before rating and 25 after.
+     * stored flag is false, so the list holds 26 items before rating and 25 after. rateRowShown
+     * records which of the two lists was built, so onStart can tell when it is out of date.
      */
     private List<ItemMenu> getListMenu() {
 
-        // A new list on each call keeps rows from piling up across repeated onStart calls.
+        // A new list on each call keeps rows from piling up across repeated setupAdapter calls.
         List<ItemMenu> listMenu = new ArrayList<>();
 
         //Alphabet and greetings
@@ -202,13 +250,21 @@
                 R.drawable.tools, Lists.getToolsCategory(), Lists.getTools()));
 
         //Rate
-        if (!preferencesRate.getBoolean(PreferencesController.rate, false)) {
-            // This row uses the one-argument ItemMenu with only an icon. The lookup default is
-            // false, so a user who has never stored the flag sees this row.
+        rateRowShown = isRateRowWanted();
+        if (rateRowShown) {
+            // This row uses the one-argument ItemMenu with only an icon.
             listMenu.add(new ItemMenu(R.drawable.rate));
         }
 
         return listMenu;
+    }
+
+    /**
+     * Reads the stored rating flag. The lookup default is false, so a user who has never stored
+     * the flag sees the rating row.
+     */
+    private boolean isRateRowWanted() {
+        return !preferencesRate.getBoolean(PreferencesController.rate, false);
     }
 
     /**
@@ -223,8 +279,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) { super.onSaveInstanceState(savedInstanceState);
-        // Captures the layout manager state, including the scroll position, so that onStart can
-        // reapply it after rebuilding the list.
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Captures the layout manager state, including the scroll position, while a view exists.
+        // Without a view, for example while the fragment sits on the back stack, the state
+        // captured in onDestroyView is the latest one and is kept as it is.
+        if (recyclerView != null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Writing it to the Bundle lets onViewCreated reapply it after the fragment is recreated.
+        if (recyclerViewState != null) {
+            savedInstanceState.putParcelable(KEY_RECYCLER_STATE, recyclerViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Keeping the scroll
+        // position here lets the next view from onViewCreated start where this one stopped.
+        if (recyclerView != null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
